The mode 1 reset in the click listener runs three database writes with file deletions, a background task and an activity start between them. If any write throws an SQLException, everything after it in the sequence silently never happens. A broken first insert leaves the files in place, skips the later updates and never opens the follow-up screen. The button is left half-reset.

A failing write should no longer cut the sequence short. Every remaining step should still be attempted in its current order. The failure must still surface from the click afterwards, and a second or third failure should not be lost.

The mode 1 handler is a straight sequence of steps. First an INSERT goes into rnnfszscnvofuefoixdnghrll.db. Then hfpbiotstkdntmgpbpmhkpm.txt is deleted if it exists, and an UPDATE runs against shtvrebvhgylujegqdzv.db. After that the handler starts HnspamvrkfcosmtbiamwekjActivity, deletes huyckzeiumuvzhbdcltodhrnu.txt, submits a SleepRunnable4 to a pool, runs a last UPDATE against mmkccaatezdamfltgadzy.db, and ends with the throwaway string replace.

Each database step is written out in full: build a DatabaseHelper3, call getWritableDatabase, then run execSQL inside a try whose finally closes the database and then the helper. The comment above the first block says it plainly: an SQLException from execSQL aborts the rest of the handler once the connection is released. The finally blocks are tidy, but nothing catches anything. So the first failing statement unwinds straight out of onClick.

That is the weakness. The steps do not depend on each other. None of the deletions or the activity start reads a result from the writes. Yet their order decides which of them happen at all.

Take a failing INSERT, say because xyqhhlrrbgchpqftmz does not exist in that database. Today the exception leaves the handler right after the first finally. Neither file is deleted, the aveprmsuoxeslhz and jvefuucrdmagovfo updates never run, HnspamvrkfcosmtbiamwekjActivity is not started, and the pool is never created. A failure in the second UPDATE is a little better, because the first insert and first deletion already happened. Still, the activity, the second deletion, the background task and the third update are skipped. The home screen wires this mode to the btn_2_id button, so that button is what ends up half-done.

What I want is every step attempted in its present order, no matter which write fails. The failure should still come out of onClick at the end rather than vanish. Swallowing it would change what a caller sees for a broken database: today a bad write is loud, and I do not want to make it quiet. So the handler keeps the first SQLException it meets and carries on. When it reaches the end, where the string replace already sits, it throws that exception. If a later write also fails, that exception is attached to the first with addSuppressed, so neither is lost.

The three open, execute, close blocks are the same shape with different database names, last constructor argument, query and bindings. Wrapping each in its own try/catch would triple the boilerplate. Instead I pull the shape into one private static helper, runStatement. It takes the failure gathered so far, the activity, the database name, the int passed as the last DatabaseHelper3 argument, the query and the bindings. It returns the failure to carry forward: null if nothing has failed yet, the new exception if this is the first failure, or the earlier one with the new one suppressed onto it. The handler threads a single local through three calls, and each call site shrinks to one statement holding exactly the values it has today.

I considered two other routes. One is a single try around the whole handler, but that cannot resume after the failing step. The other is to gather the writes into a list and run them in a loop. That would reorder them relative to the deletions, the activity start and the pool, and those interleavings are exactly what the header comment describes, so I keep them where they stand.

Inside the helper I nest two try/finally blocks. The database is closed first, then the helper, which is the order the existing finally blocks use. There is one small difference. Today getWritableDatabase is called before the try, so if opening fails the DatabaseHelper3 is never closed. With the nesting, the helper is closed even when opening the database throws. Opening failures also become recoverable, because they arrive as SQLiteException, a subclass of android.database.SQLException, which is the type I catch. The catch is deliberately limited to that type. Anything else, such as an IllegalStateException, still escapes at once as it does today, because I have no reason to believe the later steps make sense after an unexpected error.

The new code needs an import for android.database.SQLException. It is distinct from java.sql.SQLException, and nothing in the file imports that one, so there is no clash. Since it is a RuntimeException, the final throw needs no throws clause, and onClick keeps its signature. Throwable.addSuppressed needs API level 19 on Android. The app's minimum SDK is probably above that, but it still has to be checked before this ships. Modes 0 and 2 are untouched, and the constructor and the public mode and activity fields stay as they are, so the three listeners created on the home screen and the cast in DispatchRunnable keep working.

The comment above handleMode1 becomes false and has to be rewritten: failures are now collected rather than aborting the handler. The class header, which summarises mode 1, gains a clause saying that a failing write does not stop later steps and that the first failure is thrown at the end. The comment on the pool created through TaskTiming.newSchedulerPool remains accurate.

As a second example, take a run where all three writes succeed. runStatement returns null each time, the handler reaches the end with failure still null, and nothing is thrown. Files, activity and pool behave exactly as they do today. If only the third UPDATE fails, everything before it has already happened, just as now. The one difference is that the exception is thrown after the string replace instead of straight out of the third block, and that statement has no observable effect.

For a test, I would drive mode 1 in an instrumented test with the first database lacking its table. The test should check that hfpbiotstkdntmgpbpmhkpm.txt and huyckzeiumuvzhbdcltodhrnu.txt are gone. It should check that the jvefuucrdmagovfo row holds kkxuqfjkhyooajl for vfoelddfzogsizavvizmfxv, and that onClick still throws the insert's SQLException. A second case with two failing writes should check that the thrown exception comes from the first write and has exactly one suppressed exception. A third case with all writes succeeding should check that nothing is thrown.

@@ -2,12 +2,14 @@
  * Handles a click by running one of three fixed sequences selected by mode. Mode 0 deletes a file
  * in app-private storage if present and starts one activity twice. Mode 1 runs three
  * single-statement writes through DatabaseHelper3, interleaved with file deletions and an activity
- * start. Any other mode posts a DispatchRunnable to the UI thread and starts an activity.
+ * start; a failing write does not stop the later steps, and the first failure is thrown at the end.
+ * Any other mode posts a DispatchRunnable to the UI thread and starts an activity.
  * Background sleeps go to thread pools that are shut down right after submission.
  */
 package app.actions12;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -76,32 +78,21 @@
 	}
 
 	private void handleMode1(Activity activity) {
-		// Each helper opens, runs one statement and closes in finally. An SQLException from
-		// execSQL therefore aborts the rest of this handler after the connection is released.
-		DatabaseHelper3 dhelper2 = new DatabaseHelper3(activity, "rnnfszscnvofuefoixdnghrll.db", null, 1, 27);
-		SQLiteDatabase db0 = dhelper2.getWritableDatabase();
-		try {
-			String query5 = "INSERT INTO xyqhhlrrbgchpqftmz (name, value) VALUES (?, ?)";
-			String[] bindings8 = new String[]{"oxanwtoalwdxaalpilyrdyaq", "srrqkcwzmujgrcufutumfku"};
-			db0.execSQL(query5, bindings8);
-		} finally {
-			db0.close();
-			dhelper2.close();
-		}
+		// Each write goes through runStatement, which opens, runs one statement and closes in
+		// finally. An SQLException from a write no longer aborts this handler: it is kept, the
+		// remaining deletions, writes and activity start still run, and the first failure is
+		// thrown at the end with any later ones attached as suppressed.
+		SQLException failure = null;
+		failure = runStatement(failure, activity, "rnnfszscnvofuefoixdnghrll.db", 27,
+				"INSERT INTO xyqhhlrrbgchpqftmz (name, value) VALUES (?, ?)",
+				new String[]{"oxanwtoalwdxaalpilyrdyaq", "srrqkcwzmujgrcufutumfku"});
 		File c18 = new File(activity.getFilesDir(), "hfpbiotstkdntmgpbpmhkpm.txt");
 		if (c18.exists()) {
 			c18.delete();
 		}
-		DatabaseHelper3 dhelper3 = new DatabaseHelper3(activity, "shtvrebvhgylujegqdzv.db", null, 1, 28);
-		SQLiteDatabase db1 = dhelper3.getWritableDatabase();
-		try {
-			String query6 = "UPDATE aveprmsuoxeslhz SET value = ? WHERE name = ?";
-			String[] bindings9 = new String[]{"pqpqkmiikfmbpejdrbxxmh", "dxaufcifowxgiqcoz"};
-			db1.execSQL(query6, bindings9);
-		} finally {
-			db1.close();
-			dhelper3.close();
-		}
+		failure = runStatement(failure, activity, "shtvrebvhgylujegqdzv.db", 28,
+				"UPDATE aveprmsuoxeslhz SET value = ? WHERE name = ?",
+				new String[]{"pqpqkmiikfmbpejdrbxxmh", "dxaufcifowxgiqcoz"});
 		final Intent intent9 = (new Intent());
 		intent9.setClassName(activity.getPackageName(), "com.selrozo.brisazo.fozhixepsivbzubjujqvw.HnspamvrkfcosmtbiamwekjActivity");
 		activity.startActivity(intent9);
@@ -115,18 +106,15 @@
 		ScheduledExecutorService pool1 = TaskTiming.newSchedulerPool(24, 602, 24, 1);
 		pool1.execute(new SleepRunnable4(29));
 		pool1.shutdown();
-		DatabaseHelper3 dhelper4 = new DatabaseHelper3(activity, "mmkccaatezdamfltgadzy.db", null, 1, 29);
-		SQLiteDatabase db2 = dhelper4.getWritableDatabase();
-		try {
-			String query7 = "UPDATE jvefuucrdmagovfo SET value = ? WHERE name = ?";
-			String[] bindings10 = new String[]{"kkxuqfjkhyooajl", "vfoelddfzogsizavvizmfxv"};
-			db2.execSQL(query7, bindings10);
-		} finally {
-			db2.close();
-			dhelper4.close();
-		}
+		failure = runStatement(failure, activity, "mmkccaatezdamfltgadzy.db", 29,
+				"UPDATE jvefuucrdmagovfo SET value = ? WHERE name = ?",
+				new String[]{"kkxuqfjkhyooajl", "vfoelddfzogsizavvizmfxv"});
 		String fallback3 = "Gnd7eXuljPJfKFZxWJZWDiBBcfmizwOee1ZHMEjyQBjP08JupDzH4kHywFhUNdLIKCLqQeg";
 		fallback3.replace('o', 'l');
+		// Every step has been attempted; only now does a write failure leave the handler.
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private void handleMode2(Activity activity) {
@@ -143,4 +131,33 @@
 		String maxValue = String.valueOf(Math.max(45 + 862, 87));
 	}
 
+	/**
+	 * Opens the named database through DatabaseHelper3, runs one statement and closes the
+	 * connection and then the helper. An SQLException is returned instead of thrown: with no
+	 * earlier failure it becomes the failure to carry on, otherwise it is attached to the earlier
+	 * one as suppressed and the earlier one is returned.
+	 */
+	private static SQLException runStatement(SQLException earlier, Activity activity, String dbName,
+			int helperArg, String query, String[] bindings) {
+		try {
+			DatabaseHelper3 dhelper = new DatabaseHelper3(activity, dbName, null, 1, helperArg);
+			try {
+				SQLiteDatabase db = dhelper.getWritableDatabase();
+				try {
+					db.execSQL(query, bindings);
+				} finally {
+					db.close();
+				}
+			} finally {
+				dhelper.close();
+			}
+		} catch (SQLException e) {
+			if (earlier == null) {
+				return e;
+			}
+			earlier.addSuppressed(e);
+		}
+		return earlier;
+	}
+
 }
